A safe type has a numeric code and a string value, but nothing turns either one back into a safe type, so callers must scan the constants themselves. Make both lookups available, with unknown input reported as no match rather than as some default type.

SAFE_TYPE pairs each constant with a number and a string: 1 and "fixed" for FIXED_ONE_TIME_LOCK_OFF, 2 and "recurring" for PERIODIC_DEDUCTIONS. That mapping can only be read from constant to code. The companion holds nothing but its constructor, and the comment above the constants says outright that, unlike SAFE_FREQUENCY, it offers no lookup. The add-safe view model already turns a plan number into a frequency through SAFE_FREQUENCY.Companion.fromType, so a safe type held as a code is the odd one out.

I put fromType and fromValue on the SAFE_TYPE companion, so calls read the same way as they do for frequencies. Both walk SAFE_TYPE.values() and compare with getType or getValue, so a constant added later is found without touching a bound. The string lookup ignores case through equalsIgnoreCase, which does not depend on the default locale; that matters because "fixed" contains an i, which some locales lowercase differently.

The main decision is what an unknown code gives. Falling back to one of the two constants would silently turn an unrecognised safe into a locked or a recurring one, and those are different products, so I return null and leave the choice to the caller. At least one consumer, getSafeTypeMultiplier, already takes a nullable safe type. Today neither 2 nor "Recurring" can be resolved through the companion; with the lookups both give PERIODIC_DEDUCTIONS, while 3, "weekly" and a null string all give null.

Two comments have to follow. The one on SAFE_TYPE must describe the lookups and their null result, and the one on DepositDay's companion says that having no members also holds for the companions below, so I narrow that to their constructors ignoring the marker. The constants, their codes and the getters keep their meaning. A test should pin both constants by number and by string, a mixed-case string, and null for an unknown number, an unknown string and a null string.

@@ -480,7 +480,7 @@
         
         /**
          * The companion has no members, and its constructor ignores the marker argument; the same
-         * holds for the other companions below.
+         * is true of the constructors of the other companions below.
          */
         public static final DepositDayCompanion Companion = new DepositDayCompanion(null);
         private final int value;
@@ -598,7 +598,7 @@
     public static enum SAFE_TYPE {
         /**
          * Each constant pairs a numeric type with a string value, read through getType and
-         * getValue; unlike SAFE_FREQUENCY, its companion offers no lookup.
+         * getValue; the companion looks a constant up by either one and gives null for no match.
          */
         FIXED_ONE_TIME_LOCK_OFF(1, "fixed"),
         PERIODIC_DEDUCTIONS(2, "recurring");
@@ -623,6 +623,26 @@
         public static final class SafeTypeCompanion {
             public SafeTypeCompanion(DefaultConstructorMarker marker) {
             }
+
+            // Returns null when no safe type has the given type.
+            public final SAFE_TYPE fromType(int type) {
+                for (SAFE_TYPE safeType : SAFE_TYPE.values()) {
+                    if (safeType.getType() == type) {
+                        return safeType;
+                    }
+                }
+                return null;
+            }
+
+            // Case-insensitive lookup; returns null when nothing matches or value is null.
+            public final SAFE_TYPE fromValue(String value) {
+                for (SAFE_TYPE safeType : SAFE_TYPE.values()) {
+                    if (safeType.getValue().equalsIgnoreCase(value)) {
+                        return safeType;
+                    }
+                }
+                return null;
+            }
         }
     }
 
